The row grouping logic has three visible flaws. When a message from the same sender lands on a new calendar day within a minute of the previous one, the date divider shows but the sender name and avatar beneath it are hidden, so the new day opens with an unattributed message. A card message in the first row shows an avatar and sender header, but the same card further down shows neither. A new-day row can also request its avatar image twice in one binding.

A date divider should always start a fresh sender run, and card rows should look the same in every position. The avatar should load at most once per binding.

Today setPreviousMessage makes its decisions in two passes that overlap. The first pass handles the date. On the same day it hides the divider. On a new day it sets the divider text and shows the divider, then either calls showAvatar, showDateDivider a second time and checkEmote, or falls into showCardMode. The second pass then decides again, from sender, time gap and edits, whether to hide the sender and avatar. That second pass knows nothing of the first, so it freely undoes it. The code itself notes this: a same-sender message 30 s after the previous one, with no edits, hides the header and avatar even when a new-day divider sits above it.

That is the first flaw. Take two messages from the same user at 23:59:40 and 00:00:10 the next day. isSameDay is false, so the divider appears with the long date of the new message. Then isSameSender is true, the absolute gap of 30,000 ms is below DateUtils.MILLIS_PER_MINUTE, and hasEdits is false, so hideSender and hideAvatar run. The reader sees a new date heading and directly under it a message with no name and no avatar, belonging to a run that visually started on another day. A date heading is a hard break in a chat log, and the row after it should say who is speaking.

The second flaw is in the first-row branch. When previousMessage is null, the code shows the divider, shows the avatar, sets the divider text, shows the sender and runs checkEmote. It never asks whether message.card is supported by IntegrationMessageView. The other non-grouping paths check that and route supported cards to showCardMode, which hides avatar and header because the card draws its own. So the same card message looks different depending only on whether it happens to be the topmost row.

The third flaw is waste. On a new day with a non-card message that does not continue a run, showAvatar runs inside the date branch and again in the else of the sender branch. showAvatar calls avatarProvider.setAvatarOnImageView or setIntegrationAvatarOnImageView each time, so the image is requested twice for one binding of a reused row. showDateDivider is also called twice in that path, which is harmless but shows how tangled the branches are.

I could patch each symptom where it sits. I could add a "&& isSameDay" to the grouping condition, wrap the first-row branch in the same card test, and delete the inner showAvatar. That would work, but it would leave the card test copied in three places and keep the structure where one pass shows views and the next pass hides them. The next person to add a rule would have to reason through the same overlap again. The two passes are really two independent questions: is there a divider above this row, and how does this row present its sender. I want each question answered once and each answer applied once.

So setPreviousMessage becomes a short sequence. First I decide whether the row starts a new day, and the first row counts as starting one. If it does, the divider text is set from the message's time and the divider is shown; otherwise the divider is hidden. Then I choose one of three layouts, and a single method applies it. FULL means a header with an avatar. CONTINUATION means both are hidden because the row continues the previous sender's run. CARD means a supported card draws its own presentation. A small private enum names these three layouts, which reads better than a pair of booleans whose combinations would need explaining.

The layout choice goes in a fixed order. A supported card wins first, on every row including the first, so cards are consistent. Next, the first row or a row starting a new day is always FULL, because a divider opens a new run. Edits force FULL, as they did before. A ROOM_TOPIC_CHANGE just before breaks the run, as before. A different sender by JIDUtils.equals gives FULL. Only if all of these pass does the absolute time gap decide: strictly below the window gives CONTINUATION, otherwise FULL. I keep the strict less-than and the absolute difference exactly as today, so 40,000 ms still groups and 61,000 ms still does not. The window becomes a named constant equal to DateUtils.MILLIS_PER_MINUTE rather than an inline expression. That gives the rule one documented place.

Applying the layout keeps the visible results of the old paths. FULL runs showSender, showAvatar and checkEmote in that order, so an emote still hides only the sender name after the header is shown. CONTINUATION runs hideSender and hideAvatar, which use GONE as before. CARD calls showCardMode. In the old code a card row that grouped got hideSender and hideAvatar, and one that did not got showCardMode. Both end with the avatar and header gone, so sending all supported cards to showCardMode changes nothing visible for them after the first row. showCardMode still refreshes the divider text. On a hidden divider that has no visible effect, and I leave that method's contract as its comment states, apart from routing the formatting through one helper. The same helper formats the text when the divider is shown, so the long date format is applied in one place.

Now the examples under the new code. For the 23:59:40 and 00:00:10 pair, startsNewDay is true, so the divider shows the new date. chooseLayout returns FULL before it ever looks at the sender, so the name, time and avatar appear, and the avatar is requested exactly once. For a first-row message with a supported card, the divider is shown with its text and the layout is CARD, so avatar and header are hidden exactly as for that card anywhere else. For two same-day messages from one sender 40,000 ms apart without edits, the divider is hidden and the row is CONTINUATION, identical to today.

Several callers pass the bound message itself as the previous message after setViews. For those, the day is the same, the sender is the same and the gap is zero. The row therefore continues a run unless it has edits, the message is itself a topic change, or it carries a supported card. That is the same outcome the old code reaches, since isTopicChange then reads the message's own type in both versions. Those views probably rely on that to hide their headers, and nothing about it shifts. The method's signature, the ordering requirement that setViews runs first, and the public showSender and hideSender stay as they are. The header comment above the package line describes the old two-decision flow, so I update it to state the new rule that a divider always opens a run and that cards take card mode on every row.

Some edge cases still need thought. Edits still force FULL inside a run, and that check now comes after the new-day check, which only matters in that both give FULL. A message with no display name from a non-user, non-room JID still ends in hideAvatarVisibility through showAvatar, because FULL goes through the same showAvatar. Time zones behave as before, since DateUtils.isSameDay on Date uses the default calendar either way. A message with a card that IntegrationMessageView does not support still counts as a plain message.

A test should pin down a few things. A same-sender pair within the window that crosses midnight must show the divider, the header and the avatar. A supported card in the first row must hide the avatar and header while showing the divider. A non-card new-day row must call the avatar provider once. Existing grouping must hold: same day, same sender, under a minute and no edits hides both, while exactly 60,000 ms apart does not group. A topic change before a same-sender message must show the header.

@@ -3,9 +3,11 @@
  * shown, by comparing the bound message with the message before it. setViews must run before
  * setPreviousMessage, since the latter reads the message and views that setViews stores. setViews
  * also finds the hosting AppCompatActivity's FragmentManager, which a long press on the avatar
- * uses to open a UserInfoDialog. setPreviousMessage makes two decisions in turn: the divider by
- * calendar day, then sender and avatar by sender, time gap and edits. Messages whose card
- * IntegrationMessageView supports take showCardMode instead.
+ * uses to open a UserInfoDialog. setPreviousMessage makes two decisions and applies each once:
+ * the divider by calendar day, then the row layout. Messages whose card IntegrationMessageView
+ * supports take card mode on every row, the first included; otherwise a row continues the
+ * previous sender's run only on the same day, with the same sender, inside a minute and without
+ * edits. A date divider therefore always opens a new run with a visible sender.
  */
 package com.renrivik.view;
 
@@ -38,9 +40,29 @@
  *
  * In general, wherever the data is, the view is. So there's a lot of checking internal state
  * vs. previous message objects, rather than relying on what the view may currently show.
+ *
+ * Each binding answers two separate questions, whether a date divider sits above the row and
+ * how the row presents its sender, and applies each answer exactly once, so no view is shown
+ * and then hidden again within one binding.
  */
 public class ComboAvatarViewCoordinator
 {
+
+    /**
+     * Two messages from one sender closer than this, in either order, join the same run.
+     */
+    private static final long RUN_WINDOW_MILLIS = DateUtils.MILLIS_PER_MINUTE;
+
+    /**
+     * How one row presents its sender: a full header with avatar, a continuation of the
+     * previous sender's run with both hidden, or a supported card that draws its own.
+     */
+    private enum RowLayout
+    {
+        FULL,
+        CONTINUATION,
+        CARD
+    }
 
     /**
      * Set once in the constructor; every other field except dateFormat is replaced on each
@@ -118,70 +140,92 @@
     }
 
     /**
-     * A null previousMessage marks the first row of the list.
+     * A null previousMessage marks the first row of the list. The divider and the row layout are
+     * decided separately and each is applied once, so the avatar image is requested at most once
+     * per binding.
      */
     public void setPreviousMessage(final RenriVikMessage previousMessage) {
-
-        if (previousMessage != null) {
-            // This isn't the first message on top, so it might need a date divider.
-            boolean isSameDay =
-                    DateUtils.isSameDay(
-                            new Date(message.getMillisEpoch()), new Date(previousMessage.getMillisEpoch()));
-            // Edits force the header to show even inside a same-sender run.
-            boolean hasEdits = message.hasEdits();
-            // A topic change just before breaks the run, even when both messages share a sender.
-            boolean isTopicChange = previousMessage.messageType == RenriVikMessageType.ROOM_TOPIC_CHANGE;
-            boolean isSameSender = JIDUtils.equals(message.getFromJid(), previousMessage.getFromJid()) &&
-                    !isTopicChange;
-
-            // The absolute difference makes order irrelevant; for example 40,000 ms apart is below
-            // 60,000 and groups, while 61,000 ms does not.
-            boolean isWithinAMinute = (Math.abs(
-                    message.getMillisEpoch() - previousMessage.getMillisEpoch()) < DateUtils.MILLIS_PER_MINUTE);
-
-            // If days are different, render date dividers
-            if (isSameDay) {
-                hideDateDivider();
-            } else {
-                setDateDividerText(dateFormat.format(new Date(message.getMillisEpoch())));
-                showDateDivider();
-
-                if (message.card == null ||
-                        !IntegrationMessageView.isCardSupported(message.card)) {
-                    showAvatar();
-                    showDateDivider();
-                    checkEmote();
-                } else {
-                    showCardMode();
-                }
-            }
-
-            // If the same sender and sent within 1 min, hide the sender name and avatar
-            if (isSameSender && isWithinAMinute && !hasEdits) {
-                // The second decision runs after the date block and overrides its avatar choice;
-                // for example same sender, 30 s apart, no edits hides header and avatar while a
-                // new-day divider stays visible.
+        boolean startsNewDay = startsNewDay(previousMessage);
+
+        if (startsNewDay) {
+            setDateDividerText(formatDividerText());
+            showDateDivider();
+        } else {
+            hideDateDivider();
+        }
+
+        applyLayout(chooseLayout(previousMessage, startsNewDay));
+    }
+
+    /**
+     * The first row always starts a new day, so it always carries a divider.
+     */
+    private boolean startsNewDay(final RenriVikMessage previousMessage) {
+        if (previousMessage == null) {
+            return true;
+        }
+        return !DateUtils.isSameDay(
+                new Date(message.getMillisEpoch()), new Date(previousMessage.getMillisEpoch()));
+    }
+
+    /**
+     * A supported card wins over everything else, the first row included. Otherwise the row
+     * continues the previous run only when it stays on the same day, comes from the same sender
+     * without a topic change just before, falls inside the run window and has no edits.
+     */
+    private RowLayout chooseLayout(final RenriVikMessage previousMessage, boolean startsNewDay) {
+        if (isCardMessage()) {
+            return RowLayout.CARD;
+        }
+        if (previousMessage == null || startsNewDay) {
+            // A date divider always opens a new run, so the sender is named right under it.
+            return RowLayout.FULL;
+        }
+        // Edits force the header to show even inside a same-sender run.
+        if (message.hasEdits()) {
+            return RowLayout.FULL;
+        }
+        // A topic change just before breaks the run, even when both messages share a sender.
+        if (previousMessage.messageType == RenriVikMessageType.ROOM_TOPIC_CHANGE) {
+            return RowLayout.FULL;
+        }
+        if (!JIDUtils.equals(message.getFromJid(), previousMessage.getFromJid())) {
+            return RowLayout.FULL;
+        }
+        // The absolute difference makes order irrelevant; for example 40,000 ms apart is below
+        // 60,000 and groups, while 61,000 ms does not.
+        boolean isWithinWindow = Math.abs(
+                message.getMillisEpoch() - previousMessage.getMillisEpoch()) < RUN_WINDOW_MILLIS;
+        return isWithinWindow ? RowLayout.CONTINUATION : RowLayout.FULL;
+    }
+
+    private boolean isCardMessage() {
+        return message.card != null && IntegrationMessageView.isCardSupported(message.card);
+    }
+
+    /**
+     * Each layout touches the avatar and header once; the divider is left as already decided.
+     */
+    private void applyLayout(final RowLayout layout) {
+        switch (layout) {
+            case CARD:
+                showCardMode();
+                break;
+            case CONTINUATION:
                 hideSender();
                 hideAvatar();
-            } else {
-                if (message.card == null ||
-                        !IntegrationMessageView.isCardSupported(message.card)) {
-                    showSender();
-                    showAvatar();
-                    checkEmote();
-                } else {
-                    showCardMode();
-                }
-            }
-        } else {
-            // This is the first message in the list, so show the date divider and stuff
-            showDateDivider();
-            // The first row always shows divider, avatar and sender and does not check for a card.
-            showAvatar();
-            setDateDividerText(dateFormat.format(new Date(message.getMillisEpoch())));
-            showSender();
-            checkEmote();
-        }
+                break;
+            case FULL:
+            default:
+                showSender();
+                showAvatar();
+                checkEmote();
+                break;
+        }
+    }
+
+    private String formatDividerText() {
+        return dateFormat.format(new Date(message.getMillisEpoch()));
     }
 
     /**
@@ -210,7 +254,7 @@
 
 
     /**
-     * Callers run checkEmote afterwards, which may hide the name again.
+     * The full layout runs checkEmote afterwards, which may hide the name again.
      */
     public void showSender() {
         headerMessageView.getSenderTextView().setVisibility(View.VISIBLE);
@@ -257,7 +301,7 @@
     private void showCardMode() {
         hideAvatar();
         hideSender();
-        setDateDividerText(dateFormat.format(new Date(message.getMillisEpoch())));
+        setDateDividerText(formatDividerText());
     }
 
 }
